The long-press menu on a thumbnail offers setting a photo as wallpaper or sharing it, but there is no way to simply keep a photo on the device. Group 2 of the context menu is already handled, but it does nothing. The copy-to-pictures routine also has a non-wallpaper branch that is never reached, and that branch would name copies badly. Users should be able to save a copy of a photo into the public pictures folder. The save should go through the same storage-permission flow as the wallpaper action, end with a visible success or failure message, and keep the photo's own file name.

Today the context menu has two real actions. Group 1 sets a wallpaper and group 3 shares. Group 2 is consumed in onContextItemSelected with a bare break, and its comment says it reports the item as handled without doing anything. The adapter never adds an item in group 2, so that case is unreachable. Saving a copy to the device is the action this file is closest to already supporting. copyAssetToPictures takes an asWallpaper flag, and its false branch chooses "image" as a fallback base name. It copies the asset into the public pictures directory and sends a media scanner broadcast so the copy appears in gallery apps. That is exactly what a save action needs. The only caller passes this.wallpaperAllowed, which must be true to get there, so the false branch never runs.

If I simply called copyAssetToPictures(index, false) as it stands, the name would come out wrong. It sets baseName to the whole last path segment and extension to everything from the last dot. For a plain save it only replaces the base name when the file name is empty. A photo named "photo_01.jpg" would therefore produce baseName "photo_01.jpg" and extension ".jpg". buildUniqueFileUri would then give "photo_01.jpg.jpg", and the next copy would be "photo_01.jpg1.jpg". The wallpaper branch avoids this only because it overwrites the base name with "wallpaper". So the save feature has to fix that branch too. When the name is not empty, the base name becomes the part before the last dot. "photo_01.jpg" is then saved as "photo_01.jpg", and a second save becomes "photo_011.jpg" under the same counter scheme the wallpaper copies use. The wallpaper path is untouched: it still yields "wallpaper.jpg", then "wallpaper1.jpg".

The failure message in copyAssetToPictures is hard-wired to failed_to_set_wallpaper. That text is wrong when the user asked to save. I make the toast depend on asWallpaper: the wallpaper case keeps the existing resource and the save case gets its own message. The deletion of a partial copy stays exactly as it is.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. The permission handling currently sits inline in the group 1 case. It stores pendingRequestCode = 2 and selectedItemId, and it shows the rationale dialog when the platform wants one. Otherwise it requests the permission with a literal 2, or it calls setAsWallpaper straight away when the permission is already held. onRequestPermissionsResult handles only code 2 and calls setAsWallpaper only on a grant. Copying that block into group 2 with a different code would give two forty-line clones that drift apart. Instead I lift it into one private method that takes a request code and a position. It stores both as before, runs the same rationale dialog, and requests the permission with the code it was given. When the permission is already granted, it dispatches at once. A small dispatcher maps the request code to the action, wallpaper or save. onRequestPermissionsResult routes both codes through that dispatcher on a grant.

I name the two codes as static final ints, 2 for wallpaper and 3 for save, so they can stand as switch labels. The wallpaper code keeps its current value. Any request already in flight when the app is updated still lands in the right case, and the dialog listener still reads pendingRequestCode the same way. The comment on pendingRequestCode says it holds 2 once a wallpaper action is chosen, which will no longer be the whole truth, so I correct it to describe both codes.

I could have made group 2 skip the permission and write into app-private storage instead. That would not put the photo where the user can find it, and it would not reuse the media scanner step. The existing wallpaper copy already lands in the public pictures folder under the same permission, so staying consistent with it is the natural choice.

The save action itself is short. It calls copyAssetToPictures with false. copyAssetToPictures deletes a partial copy and shows its own toast on an IOException, but it still returns the destination URI in that case. So the caller cannot treat a non-null result as success. I only report success when the returned URI is non-null and the file at its path exists. The success toast names the saved file by its last path segment. I keep the folder name out of the message because the copy routine already decides it. The existing wallpaper path, which relies on newFile.exists() after the same call, keeps working as before.

The menu needs an entry in group 2, with the position as the item id, like the other two. I add it between wallpaper and share so the order matches the group numbers. It is guarded by a new saveAllowed field that defaults to true, mirroring shareAllowed. The view holder attaches its context menu listener only when some action is allowed. That condition has to include saveAllowed, or a configuration with wallpaper and share both off would hide the new action. Its comment, which speaks of "neither action", becomes "no action". The class header comment lists the context actions, so I extend it to mention saving.

The group 2 case in onContextItemSelected now calls the permission helper with the save code when saveAllowed is true. Group 1 calls it with the wallpaper code when wallpaperAllowed is true. Both still break and return true, so reporting the item as handled does not change. The comment above the switch that maps group ids to actions gains the save entry.

There are no string resources for the new menu label and messages. Rather than reference resources that do not exist, I pass plain CharSequence values. menu.add has an overload taking a CharSequence, and Toast.makeText accepts one too. That keeps everything compiling against what the file already has.

Names without a dot were already unsupported. The extension line takes substring from lastIndexOf(".") before any branch, and its comment says names are expected to contain a dot. My base-name fix only runs after that line has succeeded, so it cannot introduce a new failure. An empty asset path makes copyAssetToPictures return null, which the save action treats as nothing saved, with no toast. The Cancel button in the rationale dialog still does nothing, for either action.

The activity's lifecycle, options menu and receiver registration are not touched. A test that builds the activity and exercises onCreateOptionsMenu and onOptionsItemSelected sees the same behaviour. The wallpaper receiver only toasts when wallpaperSetPending is set, and the save path never sets it, so saving cannot trigger the wallpaper success toast.

A test should pin down several things. The long-press menu carries a group 2 item whose id is the adapter position. With the permission granted, selecting it creates "photo_01.jpg" rather than "photo_01.jpg.jpg" in the pictures folder, and a second save yields "photo_011.jpg". With the permission denied, onRequestPermissionsResult with code 3 and a denial writes nothing. With code 3 and a grant, the save runs, while code 2 still sets the wallpaper. Another test should check that selecting group 1 still requests the permission with code 2, so existing wallpaper behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of photos from a fixed asset folder in a grid, or in a list in layout mode 0,
- * and offers per-photo context actions to set a photo as wallpaper or to share it. Tapping a
- * thumbnail starts a content activity with the tapped position. Sharing points a SEND intent at a
+ * and offers per-photo context actions to set a photo as wallpaper, to save a copy of it into the
+ * public pictures folder or to share it. Tapping a thumbnail starts a content activity with the
+ * tapped position. Sharing points a SEND intent at a
  * content URI built from the asset path. Setting a wallpaper first needs WRITE_EXTERNAL_STORAGE.
  * It then either streams the asset straight to WallpaperManager, or copies it into the public
  * pictures folder, registers it with MediaStore and offers an ATTACH_DATA chooser. A receiver
@@ -73,6 +74,19 @@
 	private boolean shareAllowed = true;
 
 	/**
+	 * Whether the context menu offers saving a copy of a photo into the public pictures folder.
+	 */
+	private boolean saveAllowed = true;
+
+	/**
+	 * Permission request codes, one per storage action, so a permission result can be routed back
+	 * to the action that asked for it.
+	 */
+	private static final int REQUEST_SET_WALLPAPER = 2;
+
+	private static final int REQUEST_SAVE_PHOTO = 3;
+
+	/**
 	 * Set just before a direct WallpaperManager call and cleared on failure or by the receiver, so
 	 * wallpaper changes made elsewhere produce no toast.
 	 */
@@ -118,7 +132,7 @@
 		boolean result = true;
 
 		// The item id carries the adapter position set in onCreateContextMenu, and the group id
-		// carries the action: 1 for wallpaper, 3 for share.
+		// carries the action: 1 for wallpaper, 2 for save, 3 for share.
 		int index = menuItem.getItemId();
 
 		if (index != -1) {
@@ -126,50 +140,20 @@
 
 			case 1: {
 				if (this.wallpaperAllowed) {
-					// The request code and position are stored because a permission result arrives
-					// later in onRequestPermissionsResult, which reads selectedItemId.
-					this.pendingRequestCode = 2;
-					selectedItemId = index;
-
-					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// OK in the rationale dialog requests the permission with
-						// pendingRequestCode, while Cancel does nothing and the stored selection
-						// is never used.
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-							String message = getString(R.string.file_save_permission_request);
-
-							final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery142542.this,
-												new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
-										break;
-
-									case DialogInterface.BUTTON_NEGATIVE:
-										break;
-									}
-								}
-							};
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
-						} else {
-							// Code 2 is the case handled in onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-						}
-					} else {
-						setAsWallpaper(selectedItemId);
-					}
+					runWithStoragePermission(REQUEST_SET_WALLPAPER, index);
 				}
 
 				break;
 			}
 
-			// Group 2 is consumed with no action and still reports the item as handled.
-			case 2:
+			// Group 2 saves a copy of the photo into the public pictures folder.
+			case 2: {
+				if (this.saveAllowed) {
+					runWithStoragePermission(REQUEST_SAVE_PHOTO, index);
+				}
+
 				break;
+			}
 
 			case 3: {
 				Intent createChooser = null;
@@ -298,11 +282,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case REQUEST_SET_WALLPAPER:
+		case REQUEST_SAVE_PHOTO:
 			// An empty result, as when the request is cancelled, or a denial leaves the wallpaper
-			// unset.
+			// unset and the photo unsaved.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(selectedItemId);
+				performStorageAction(requestCode, selectedItemId);
 			}
 			break;
 
@@ -338,8 +323,8 @@
 	}
 
 	/**
-	 * Package-private so the anonymous dialog listener can read it, and it holds 2 once a
-	 * wallpaper action is chosen.
+	 * Package-private so the anonymous dialog listener can read it, and it holds the request code
+	 * of the storage action last chosen, 2 for wallpaper or 3 for saving.
 	 */
 	int pendingRequestCode;
 	private int selectedItemId;
@@ -357,9 +342,9 @@
 				super(view);
 
 				view.setOnClickListener(this);
-				// With neither action allowed, no context menu listener is attached and a long
-				// press shows nothing.
-				if (Gallery142542.this.wallpaperAllowed || Gallery142542.this.shareAllowed) {
+				// With no action allowed, no context menu listener is attached and a long press
+				// shows nothing.
+				if (Gallery142542.this.wallpaperAllowed || Gallery142542.this.saveAllowed || Gallery142542.this.shareAllowed) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -403,6 +388,9 @@
 					// The position goes in as the item id so onContextItemSelected can recover
 					// which photo was pressed.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (Gallery142542.this.saveAllowed) {
+					menu.add(2, position, 0, "Save to device");
 				}
 				if (Gallery142542.this.shareAllowed) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -511,6 +499,10 @@
 					if ((fileName == null) || "".equals(fileName)) {
 						baseName = "image";
 						extension = ".jpg";
+					} else {
+						// A plain save keeps the photo's own name, so "photo_01.jpg" is saved as
+						// "photo_01.jpg", then "photo_011.jpg", instead of doubling the extension.
+						baseName = fileName.substring(0, fileName.lastIndexOf("."));
 					}
 				}
 
@@ -557,7 +549,11 @@
 						e.printStackTrace();
 						// A partial copy is removed, so it is neither registered nor offered.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (asWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
@@ -624,6 +620,75 @@
 				e.printStackTrace();
 
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for requestCode at once when WRITE_EXTERNAL_STORAGE is held, and
+	 * otherwise asks for it, first through the rationale dialog when the platform wants one.
+	 */
+	private void runWithStoragePermission(int requestCode, int index) {
+		// The request code and position are stored because a permission result arrives later in
+		// onRequestPermissionsResult, which reads selectedItemId.
+		this.pendingRequestCode = requestCode;
+		selectedItemId = index;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// OK in the rationale dialog requests the permission with pendingRequestCode, while
+			// Cancel does nothing and the stored selection is never used.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+
+				final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery142542.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+							break;
+
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+						}
+					}
+				};
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+			} else {
+				// The code is one of the cases handled in onRequestPermissionsResult.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+			}
+		} else {
+			performStorageAction(requestCode, index);
+		}
+	}
+
+	private void performStorageAction(int requestCode, int index) {
+		switch (requestCode) {
+		case REQUEST_SET_WALLPAPER:
+			setAsWallpaper(index);
+			break;
+
+		case REQUEST_SAVE_PHOTO:
+			saveToPictures(index);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void saveToPictures(int photoIndex) {
+		if (this.saveAllowed) {
+			Uri savedUri = copyAssetToPictures(photoIndex, false);
+
+			// On a failed copy the file is deleted and a failure toast is already shown, so success
+			// is reported only when the copy really exists.
+			if (savedUri != null && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
